Downloading a stored object into a cache file stays silent until it finishes, so a screen waiting for a large file cannot show how far it has got. Let callers optionally follow the bytes received against the expected size, while existing calls behave as before.

Today receiveIfDifferentFromCloudFront takes a key and a file and answers only with a boolean. The copy loop reads into an 8 KB buffer and writes each chunk to the output, but it keeps no count of what it has written. A caller therefore learns nothing between the start and the end of the transfer. The information is there: each read returns a length, and url_con already supplies the content length.

I want the existing two-argument form to stay as the entry point for current callers and hand over to a form that also accepts a listener, passing null. The recording screens and the push notification code call the shorter forms, so these must still compile and return what they return now. A caller could instead open a connection itself and count the bytes, but it would then have to repeat the freshness check and the cleanup. Reporting from inside the loop keeps those in one place.

Take a reply of 20000 bytes that arrives in full buffers. The present loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener, the same loop reports 8192, 16384 and 20000, each time against 20000. Reads may return shorter chunks, so the number of reports is not fixed; only the rising count is. If the server sends no length, the total is -1 and the caller has to show an indeterminate state. An empty body produces no report, because the first read already returns -1.

When the cached file is kept, nothing is written, so I report nothing and the true result is the only signal. The listener runs on the calling thread, which is probably a background one, so moving to the UI thread is the caller's job. An exception from the listener ends up in the method's existing catch and gives false, which I accept. A test should pin down that the last count equals the file length, that a kept file causes no report, and that a null listener writes the same bytes.

@@ -168,6 +168,22 @@
      * is logged. The connect timeout here is 60 seconds, not the 10 seconds used above.
      */
     public static boolean receiveIfDifferentFromCloudFront(String strS3Key, File file) {
+        return receiveIfDifferentFromCloudFront(strS3Key, file, null);
+    }
+
+    /**
+     * Called on the downloading thread after each chunk is written. totalBytes is the
+     * Content-Length of the reply, or -1 when it is unknown.
+     */
+    public interface OnReceiveListener {
+        void onReceive(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Same as above, and reports the progress to the listener, which may be null. Nothing is
+     * reported when the cached file is kept.
+     */
+    public static boolean receiveIfDifferentFromCloudFront(String strS3Key, File file, OnReceiveListener listener) {
         OutputStream oos = null;
         InputStream ois = null;
 
@@ -199,10 +215,16 @@
             } else {
                 // Overwrites the file in 8 KB chunks until read returns -1.
                 oos = new FileOutputStream(file);
+                long totalBytes = url_con.getContentLength();
+                long receivedBytes = 0;
                 byte[] buffer = new byte[8 * 1024];
                 int bufferLen = ois.read(buffer);
                 while (bufferLen >= 0) {
                     oos.write(buffer, 0, bufferLen);
+                    receivedBytes += bufferLen;
+                    if (listener != null) {
+                        listener.onReceive(receivedBytes, totalBytes);
+                    }
                     bufferLen = ois.read(buffer);
                 }
             }
